When initializing metadata attributes goes wrong, the log is of little help. Every failure gets the same text, with no hint of which node, configuration or property was involved. A missing level surfaces as a bare null pointer or cast error. A default value that fails to evaluate is silently replaced by an empty string, and a property code the level does not know is silently ignored. Each case should say what failed and on which target. The resulting attributes must stay as they are; direct callers of initializeCommand may see a clearer exception for an unresolvable level.

Both initialize methods end in a catch that logs Messages.MdNodeInitializer_attributeInitialValue and the exception, and nothing else. The text is a constant, so a problem with one table node and a problem with one property of one configuration read identically. The stack trace shows the line that broke but not the data that broke it, and here the data is nearly always the question: which defType, which name, which property.

The level lookup makes this worse. It is a single chained expression: take the context's level, cast its container to Tech, ask it for the target's defType. If the context is null or carries no level, or the level has no container, the result is a NullPointerException. If the container is something else, it is a ClassCastException. If the Tech has no such level, lvl is probably null, and the failure only comes when lvl.getAttribute() or lvl.getAttributeByCode(defType) is called. These are different mistakes in the model, and none of them is named.

Two further cases leave no trace at all. The catch around MdAttributeReader.evaluateDefaultValue has an empty body, after which a null default becomes an empty string. The user gets an empty attribute and cannot tell a default that is really absent from one that crashed. And when getAttributeByCode returns null, the whole body under p != null is skipped, so a mistyped or outdated code looks like a request that succeeded.

I put the lookup in one private method, findLevel, because both places use the same expression and should fail with the same words. It checks the context, its level and the container's type first, then the level that comes back, and throws IllegalStateException with a sentence that describes the target. In the first case it describes the context too. I prefer throwing to returning null, since the initialize methods already have a catch that logs and stops there, so a descriptive exception flows into the existing path without a second reporting route.

Take a node with defType COL and name CUSTOMER, where the Tech knows no level COL and getLevel answers null. Under the present lines, initializeCommand throws a NullPointerException at lvl.getAttribute(), and initialize logs the constant text with that exception. Under the new lines findLevel throws "No level is defined for defType COL, name CUSTOMER", and the log entry is the constant text followed by "(defType COL, name CUSTOMER)". In both versions no attribute is added.

For a failed default I keep the fallback and add a warning. Suppose property alias is requested for a configuration named DEV with defType TBL and the evaluation throws. Today the attribute gets an empty value and nothing is written. With the change it still gets the empty value, and the log says "Default value of property alias could not be evaluated, using an empty value (defType TBL, name DEV)" with the cause attached. Letting the exception escape to the outer catch would be simpler, but then no attribute would be created, and the comment beneath states that this branch always creates one when none exists.

The unknown property is also a warning, not an exception. Doing nothing is a harmless outcome, and the property section passes the target's defType, a dot and the property code as the argument, so whether the lookup accepts that composed form matters here. It probably does, but it still has to be checked; if it does not, the warning will show it on the first use. I log the argument exactly as received, together with the level's code, so the two can be compared.

The visible difference for callers is in initializeCommand, which has no catch of its own. IncrementalReverser calls it directly and will now receive an IllegalStateException where a NullPointerException or ClassCastException came before. All three are unchecked, so nothing has to change to compile, but it still has to be checked that no caller catches one of the old types specifically. I state the new exception in the method's comment, and correct the class comment, which claims that exceptions are never rethrown even though this method lets them through.

The description itself must not fail, because it runs inside catch blocks. A null target therefore yields the word null instead of a second exception hiding the first. The logger name stays the same, so existing log filters keep matching, and the translated message stays at the front of the error text. The new detail is plain English in the code, since the message bundle lives elsewhere. The new warnings do rely on the log service being present, as the outer catches already do.

A test should pin down the exception type and message from initializeCommand for a null context, for a context whose level is not contained in a Tech, and for a defType without a level. It should also check that a throwing default still produces an attribute with an empty value plus one warning, and that an unknown code leaves the attribute list untouched and logs one warning. A normal target with an initial value should give the same command as before and log nothing.

@@ -3,8 +3,9 @@
  * their level. The level is found in the Tech that contains the context's level, keyed by the
  * target's defType. When the target has a transactional editing domain, new attributes are
  * collected and added through one AddCommand on its command stack, so the change can be undone;
- * without a domain they go straight into the attribute list. Exceptions are logged under
- * Messages.MdNodeInitializer_attributeInitialValue, not rethrown.
+ * without a domain they go straight into the attribute list. The initialize methods log exceptions
+ * under Messages.MdNodeInitializer_attributeInitialValue, together with the target they were
+ * working on, and do not rethrow them; initializeCommand lets them through.
  */
 package com.torrimex.md.util;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.osgi.service.log.LogService;
+import org.osgi.service.log.Logger;
 
 public class MdNodeInitializer {
 	/**
@@ -43,18 +45,19 @@
 			}
 				
 		} catch (Exception ex) {
-			E4InjectorHelper.getService(LogService.class).getLogger("com.zenriza.md.ui").error(Messages.MdNodeInitializer_attributeInitialValue, ex); 
+			logger().error(Messages.MdNodeInitializer_attributeInitialValue + " (" + describe(mdNode) + ")", ex);
 		}
 	}
 	
 	/**
 	 * Only properties with a non-empty initial value are handled. New attributes get defType
 	 * "levelCode.propertyCode", e.g. level "TBL" and property "name" give "TBL.name". An unbounded
-	 * property gets the initial value as its single list entry.
+	 * property gets the initial value as its single list entry. Throws an IllegalStateException
+	 * naming the target when its level cannot be found through the context.
 	 */
 	public static  Command  initializeCommand(EditingDomain domain, MdNode mdNode, Configuration context) {
 	
-			Level lvl = ((Tech)context.getLevel().eContainer()).getLevel(mdNode.getDefType());
+			Level lvl = findLevel(mdNode, context);
 			List<Attribute> toAdd = new ArrayList<Attribute>();
 			for(Property p:lvl.getAttribute()) {
 				if(p.getInitialValue() != null && ! p.getInitialValue().isEmpty() ) {
@@ -82,16 +85,20 @@
 	/**
 	 * defType is looked up as a property code of the target's level. Branches, in order:
 	 * properties supporting defaults, plain configurations, nodes that are sub-metadata child
-	 * files, then other nodes.
+	 * files, then other nodes. A code that the level does not define is logged as a warning and
+	 * adds nothing.
 	 */
 	public static void initialize(String defType, Configuration mdNode, Configuration context) {
 		
 		try {
-			Level lvl = ((Tech)context.getLevel().eContainer()).getLevel(mdNode.getDefType());
+			Level lvl = findLevel(mdNode, context);
 			List<Attribute> toAdd = new ArrayList<Attribute>();
 			EditingDomain domain = TransactionUtil.getEditingDomain(mdNode);
 			Property p = lvl.getAttributeByCode(defType);
-			if(p != null) {
+			if(p == null) {
+				logger().warn("Property " + defType + " is not defined in level " + lvl.getCode()
+						+ ", nothing to initialize (" + describe(mdNode) + ")");
+			}else {
 				Attribute att = null;
 				if(p.supportDefaultValue()) {
 					att = mdNode.getAttributeByShortCode(p.getCode());
@@ -103,6 +110,8 @@
 								// container node and its own name.
 								defaultVal = MdAttributeReader.evaluateDefaultValue(p.getCode(),(MdNode) (mdNode instanceof  MdNode ? mdNode: mdNode.eContainer()), mdNode instanceof  MdNode ? null : mdNode.getName()) ;
 							}catch(Exception ex) {
+								logger().warn("Default value of property " + p.getCode()
+										+ " could not be evaluated, using an empty value (" + describe(mdNode) + ")", ex);
 							} 
 							// A missing or failed default becomes "", so this branch always
 							// creates an attribute when none exists.
@@ -202,7 +211,38 @@
 			}	
 				
 		} catch (Exception ex) {
-			E4InjectorHelper.getService(LogService.class).getLogger("com.zenriza.md.ui").error(Messages.MdNodeInitializer_attributeInitialValue, ex); 
-		}
+			logger().error(Messages.MdNodeInitializer_attributeInitialValue
+					+ " (property " + defType + ", " + describe(mdNode) + ")", ex);
+		}
+	}
+	
+	/**
+	 * Finds the level of the target's defType in the Tech that contains the context's level. Never
+	 * returns null; the exception tells a useless context from a defType without a level.
+	 */
+	private static Level findLevel(Configuration target, Configuration context) {
+		if(context == null || context.getLevel() == null || !(context.getLevel().eContainer() instanceof Tech)) {
+			throw new IllegalStateException("Cannot look up the level for " + describe(target)
+					+ ": the context (" + describe(context) + ") has no level inside a Tech");
+		}
+		Level lvl = ((Tech)context.getLevel().eContainer()).getLevel(target.getDefType());
+		if(lvl == null) {
+			throw new IllegalStateException("No level is defined for " + describe(target));
+		}
+		return lvl;
+	}
+	
+	/**
+	 * Used inside catch blocks, so a null target must not fail here.
+	 */
+	private static String describe(Configuration target) {
+		if(target == null) {
+			return "null";
+		}
+		return "defType " + target.getDefType() + ", name " + target.getName();
+	}
+	
+	private static Logger logger() {
+		return E4InjectorHelper.getService(LogService.class).getLogger("com.zenriza.md.ui");
 	}
 }
